In the gender choice, a tap only counts when it lands on the label text itself or on the radio button. The gap between them and the empty space after the text ignore taps. Let each label react across the space around it, up to the end of its row, so options are easier to hit. The look should stay the same.

Both labels build their modifier with `padding` first and `clickable` second. Modifiers in Compose apply from the outside in, so the padding lies outside the clickable area and only the bounds of the text respond. The 12dp before the text, the 16dp after it and the 10dp above and below it are all dead space. The label is also only as wide as its text, so whatever follows it on the row does nothing either. Because `indication = null` suppresses the ripple, a missed tap and a slow one look alike to the user.

The smallest cure is to put `clickable` outside `padding` and to start the chain with `fillMaxWidth`, so that the label takes the width left beside the radio button. The alternative is to move the click handling to the enclosing row, but then the radio button's own handler would have to be reconsidered, along with its touch size and ripple. Keeping the handler on the label avoids that, and `onSelected` still receives the same keys.

Take a tap 5dp before the start of the first label's text. Today it falls in the 12dp start padding and `onSelected` is not called; with the new order it calls `onSelected("male")`. A tap well past the end of the second label's text goes from no call to `onSelected("female")`. The padding values are unchanged and the text still begins 12dp into the label, so nothing should move on screen. If the radio button is taller than the label, a thin strip above and below the label probably stays inactive, which I accept.

Both labels need the same treatment, otherwise the two options would respond differently. A UI test should tap near the start edge and near the end edge of each label and expect exactly one call with that label's key. It should also check that a tap on the text itself still gives one call.

@@ -61,17 +61,20 @@
                     disabledColor = AlifTheme.colors.surface300,
                 ),
             )
-            // A tap on the label sends the same key as the radio button. With `indication = null`
-            // the label shows no ripple, and `remember` keeps one interaction source for this
-            // label across recompositions.
+            // A tap on the label sends the same key as the radio button. `clickable` comes before
+            // `padding`, so the space around the text reacts too, and `fillMaxWidth` stretches
+            // that area to the end of the row. With `indication = null` the label shows no
+            // ripple, and `remember` keeps one interaction source for this label across
+            // recompositions.
             Text(
                 text = stringResource(R.string.profile_man),
                 modifier = Modifier
-                    .padding(start = 12.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
+                    .fillMaxWidth()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
-                    ) { onSelected("male") },
+                    ) { onSelected("male") }
+                    .padding(start = 12.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
                 color = AlifTheme.colors.basic500,
                 style = AlifTheme.typography.body2
             )
@@ -92,16 +95,17 @@
                     disabledColor = AlifTheme.colors.surface300,
                 ),
             )
-            // This label works like the first one, with its own remembered interaction source, and
-            // sends "female".
+            // This label works like the first one, with the same wide tap area and its own
+            // remembered interaction source, and sends "female".
             Text(
                 text = stringResource(R.string.profile_woman),
                 modifier = Modifier
-                    .padding(start = 12.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
+                    .fillMaxWidth()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
-                    ) { onSelected("female") },
+                    ) { onSelected("female") }
+                    .padding(start = 12.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
                 color = AlifTheme.colors.basic500,
                 style = AlifTheme.typography.body2
             )
